Scrolling the list of extra charges on the return-car screen does more work than it needs to. Every time a row is bound, the adapter builds a brand-new text watcher for the expense field, detaches the old one and reattaches the new one. It also re-registers the delete icon's click listener, even though that listener never changes. On longer lists this means steady allocation and listener churn while scrolling. Rows should bind cheaply, with each row's listeners set up once when the row view is created. What gets saved for a typed, cleared or bound expense, and what the delete icon reports, must stay exactly as it is today.

Right now onBindViewHolder does three kinds of setup on every bind. It calls holder.img_del.setOnClickListener(this), although the listener is always the adapter itself. If holder.watcher is set, it removes that watcher from edt_expense. Then it creates a fresh anonymous TextWatcher and attaches it with addTextChangedListener. RecyclerView calls onBindViewHolder for each row that scrolls into view, so this is the hot path of the adapter. Each bind allocates a watcher object and shuffles the EditText's listener list twice, and none of that depends on the row being bound.

The watcher does not need to be recreated to know its row. It reads the row position from holder.edt_expense.getTag(), and the bind refreshes that tag each time. It reaches the adapter-wide flag and context through the outer instance. Nothing per-row is captured except the holder, and the holder is the same object for the watcher's whole life. So one watcher per ViewHolder, made when the holder is constructed and attached once, behaves the same as the per-bind watcher. The delete icon works the same way: onClick reads the position from the tag, so the listener can be set once in onCreateViewHolder. The bind only refreshes the tag.

I am putting the watcher in the ViewHolder as a final field, initialised with the class and attached in the constructor right after findViewById. Another option is to keep it in onBindViewHolder and create it lazily when holder.watcher is null. That works, but it leaves setup code in the bind method and keeps the field mutable for no reason. Inside the ViewHolder the watcher can refer to edt_expense directly. The field initialiser runs before the constructor body assigns edt_expense, but the watcher only touches edt_expense when a text change fires, which is always after the constructor has finished. The field keeps its name, watcher, and stays private to the holder.

There is one behavioural detail to get right. In the present code the old watcher is removed before setText and the new one is only added afterwards. So during the bind's setText no watcher is attached at all, and the flag = 2 guard never actually matters. With a watcher that stays attached, setText in the bind does fire afterTextChanged, and now the flag really does the work. I check the flag first and return at once when it is not 1. Then a bound value is never reported, and it also skips the cast of context and both RegularUtils regex checks. I keep the cast of context to SaveEditListener after that check. That way a bind still never touches the cast, just as today, and a context that is not a listener fails at the same moments it does now: on a real edit, not on a bind.

During setText the tag still holds the previous position, because the bind sets edt_expense's tag afterwards. That is harmless: with flag 2 the watcher returns before it parses the tag. It also covers a brand-new holder whose tag is still null, since the toString() call on the null tag is never reached. I keep the order the same, flag = 2, then setText, then flag = 1, then setTag, and I correct the comments that describe removing and re-adding the watcher.

For real edits the logic is unchanged in outcome. Suppose the user types "3" into row 2. Today afterTextChanged casts the context, sees non-empty text, runs isNumber and isDecimal, sees flag == 1 and calls saveEditExpense(2, "3"). With the new code the flag check passes, the cast happens, the same two checks run and the same call is made. Suppose instead the user clears row 2. Both versions call saveEditExpense(2, "0"). Text that fails either regex is still neither saved nor cleared. I call s.toString() once and reuse it instead of calling it twice, which is a small saving on each keystroke.

Now take a bind of a row whose expense is 12.5. Today that means one listener removal, one allocation, one listener addition and a setText that no watcher sees. Under the new code it is a setText that fires the single watcher, which returns immediately because flag is 2. A bind of a zero expense sets "" and also returns at the flag check. The activity's saveEditExpense receives no calls during binding in either version.

The delete icon's tag is still set on every bind, so a recycled icon reports its current row through onClick, which is unchanged. The listener is set on viewHolder.img_del inside onCreateViewHolder. That is legal because the outer class can read the inner class's private fields. setOnImgClickListener and the two public interfaces keep their signatures, so the activity that builds the adapter with (this, list) and implements onImgClick and saveEditExpense needs no change.

The flag stays an adapter field rather than moving into the holder. Binding is single-threaded on the UI thread, and only the holder being bound fires during its own setText, so a shared flag is still correct. Moving it would widen the change without any gain.

A test should bind a row, then rebind the same holder to a different position. It should check that the EditText has exactly one text listener from the adapter, and that typing afterwards reports the new position. It should check that binding never calls saveEditExpense. It should also check that clearing the field reports "0" and that tapping the delete icon on a recycled holder reports the current position.

@@ -44,6 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_return_car_info_add_recyclerview, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener never changes, so it is attached once here instead of on every bind.
+        viewHolder.img_del.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -51,19 +53,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The position tag is refreshed on each bind, so a recycled delete icon reports its
-        // current row.
+        // current row. The click listener itself is attached once in onCreateViewHolder.
         holder.img_del.setTag(position);
-        holder.img_del.setOnClickListener(this);
-
 
         holder.txt_note.setText(list.get(position).getNote());
 
-        // The previous watcher is removed before the field is rewritten, so only the new watcher,
-        // added after the tag is set, sees later edits.
-        if (holder.watcher != null) {
-            holder.edt_expense.removeTextChangedListener(holder.watcher);
-        }
-        // Flag 2 stops the watcher from reporting the bound value as an edit.
+        // The holder's single watcher stays attached while the field is rewritten; flag 2 stops
+        // it from reporting the bound value as an edit.
         flag = 2;
 
         // A zero expense shows as an empty field.
@@ -76,41 +72,9 @@
         flag = 1;
 
 
-        // Set after the bound text and before the watcher, which reads it to find the position.
+        // Set after the bound text; the holder's watcher reads it to find the position of later
+        // edits.
         holder.edt_expense.setTag(position);
-
-
-        holder.edt_expense.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SaveEditListener listener = (SaveEditListener) context;
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    String expense = s.toString();
-                    // Input must pass both the number check and the decimal check; anything else
-                    // is neither cleared nor reported, so no save call is made for it.
-                    if (RegularUtils.isNumber(expense) && RegularUtils.isDecimal(expense)) {
-                        if (flag == 1) {
-                            listener.saveEditExpense(Integer.parseInt(holder.edt_expense.getTag().toString()), expense);
-                        }
-                    }
-                } else if (flag == 1) {
-                    // Clearing the field while flag is 1 reports "0", matching how a zero expense
-                    // is shown as an empty field.
-                    listener.saveEditExpense(Integer.parseInt(holder.edt_expense.getTag().toString()), "0");
-                }
-            }
-        });
     }
 
     @Override
@@ -128,13 +92,47 @@
         private EditText edt_expense;//费用
         private TextView txt_note;//备注
         private ImageView img_del;//删除
-        private TextWatcher watcher;
+        // One watcher per holder, attached once; the row is taken from the tag set on each bind.
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Values written by onBindViewHolder (flag 2) are never reported, so they skip the
+                // checks below entirely.
+                if (flag != 1) {
+                    return;
+                }
+                SaveEditListener listener = (SaveEditListener) context;
+                String expense = s.toString();
+                if (!TextUtils.isEmpty(expense)) {
+                    // Input must pass both the number check and the decimal check; anything else
+                    // is neither cleared nor reported, so no save call is made for it.
+                    if (RegularUtils.isNumber(expense) && RegularUtils.isDecimal(expense)) {
+                        listener.saveEditExpense(Integer.parseInt(edt_expense.getTag().toString()), expense);
+                    }
+                } else {
+                    // Clearing the field while flag is 1 reports "0", matching how a zero expense
+                    // is shown as an empty field.
+                    listener.saveEditExpense(Integer.parseInt(edt_expense.getTag().toString()), "0");
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             edt_expense = view.findViewById(R.id.edt_expense_recyclerView);
             txt_note = view.findViewById(R.id.txt_note_recyclerView);
             img_del = view.findViewById(R.id.img_del_recyclerView);
+            edt_expense.addTextChangedListener(watcher);
         }
     }
 
